The student records menu has ten tiles, but only eight of them do anything. The parent visits tile and the certificates issued tile are looked up when the screen opens, yet nothing is attached to them, so tapping either one does nothing. A user sees both options and cannot reach them. Both tiles should behave like the others: a tap opens the student selection screen and tells it which report was chosen, one for parent visits and one for issued certificates. The screen's description should also give the right number of working tiles.

Today onCreate looks up ten LinearLayout tiles from the layout and stores them in fields, but it attaches click listeners to only eight: attendance, remark, library, homework, subject marks, grievances, remedial, and the tile held in layAnalysis. layParentVisits and layCertificateIssued are assigned with findViewById and then never used again. The header comment says "each of eight tappable tiles", which is accurate for the current wiring but hides the real problem: two of the tiles the user sees are dead. The field comment already promises that every field is filled before any listener is attached, so these two are ready to receive listeners.

The cause is simple. The listeners are written one by one, and the last two are never added. Nothing on this screen needs to load data, and every working tile follows the same pattern. It builds an Intent from StudentKundaliOptionsActivity.this to StudentSelectionActivity.class, puts a single SELECTED_MODULE string, and calls startActivity. The missing tiles should follow that pattern exactly, each sending its own value.

For the values I pick "PARENT_VISIT" and "CERTIFICATE". They match the style of the existing strings: short, upper case, underscores between words, with the same brevity as "SUB_MARK" and "LIB_ANA". The comment above the attendance listener already warns that SELECTED_MODULE values must stay in step with StudentSelectionActivity, which reads them. That screen probably branches on the value to decide which report to open after a student is picked, so it has to recognise these two strings too. That still has to be checked. If it uses a switch with no default, an unknown value might do nothing or fall through. Until it handles them, a tap would at least reach the selection screen instead of doing nothing. I keep the strings plain in the same style as the rest, so whoever handles them there can search for them.

I considered pulling the repeated Intent building into a shared helper and rewriting all ten listeners to call it. The duplication is real, but that would touch eight working listeners to fix a gap in two. It would also make this small feature look like a rewrite. The file's style is one anonymous View.OnClickListener per tile with a one-line comment naming the value sent, so I follow it. Each new listener gets a comment like "The parent visits tile sends PARENT_VISIT." and follows the same layout as its neighbours.

Placement does not matter at runtime, since all listeners are attached in onCreate before the user can tap anything. I put the two new listeners after the layAnalysis listener, at the end of onCreate, so they sit together and the earlier blocks stay as they are. The FEES comment on layAnalysis stays as it is. It is still true and is the one surprising mapping on the screen.

The header comment says eight tappable tiles. Once these listeners exist, all ten tiles open the selection screen, so that line has to say ten. The rest of the header stays true: no data is loaded, the tiles differ only in the string they send, and the back arrow closes the screen. The comment above the attendance listener, saying no student ID is sent, also applies to the new tiles. They send only the module name.

Two examples. Tapping the parent visits tile today runs no code from this class: layParentVisits has no listener, so no activity starts and the user stays on the menu. Afterwards the same tap starts StudentSelectionActivity with SELECTED_MODULE set to "PARENT_VISIT". Tapping the certificates issued tile today likewise does nothing. Afterwards it starts StudentSelectionActivity with SELECTED_MODULE set to "CERTIFICATE". The other eight tiles keep sending exactly what they send now: "ATTENDANCE", "REMARK", "LIB_ANA", "HOMEWORK", "SUB_MARK", "GRIEVANCE", "REMEDIAL" and "FEES".

On edge cases, the field comment guarantees both views come from this layout, so setOnClickListener cannot hit a null view, as long as the layout still declares layParentVisits and layCertificateIssued. The lookups already depend on that. Rapid double taps start two selection screens, but that is true of every tile today, and changing it is outside this task. Nothing here changes the toolbar, the hidden refresh button, onBackPressed, or onOptionsItemSelected.

Callers are unaffected. AcadmicAnalyticsHomeActivity still starts this activity with a plain Intent, and the test that lists StudentKundaliOptionsActivity among the activity classes still finds it under the same name. A test should check that clicking layParentVisits starts StudentSelectionActivity with SELECTED_MODULE equal to "PARENT_VISIT", and that clicking layCertificateIssued does the same with "CERTIFICATE". One more check should confirm that an existing tile, such as the layAnalysis tile, still sends "FEES". That shows the new wiring did not disturb the existing mapping.

@@ -1,5 +1,5 @@
 /*
- * Menu screen for one student's records, where each of eight tappable tiles opens
+ * Menu screen for one student's records, where each of ten tappable tiles opens
  * StudentSelectionActivity with a SELECTED_MODULE extra naming the report to show next. No data is
  * loaded here, and the tiles differ only in the string they send. The back arrow in the toolbar
  * closes the screen.
@@ -160,5 +160,25 @@
             }
         });
 
+        // The parent visits tile sends PARENT_VISIT.
+        layParentVisits.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(StudentKundaliOptionsActivity.this, StudentSelectionActivity.class);
+                intent.putExtra("SELECTED_MODULE","PARENT_VISIT");
+                startActivity(intent);
+            }
+        });
+
+        // The certificates issued tile sends CERTIFICATE.
+        layCertificateIssued.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(StudentKundaliOptionsActivity.this, StudentSelectionActivity.class);
+                intent.putExtra("SELECTED_MODULE","CERTIFICATE");
+                startActivity(intent);
+            }
+        });
+
     }
 }
